The app usage screen builds a fresh list adapter, including its whole row-drawing code, every time usage is loaded. Loads happen on each resume and each range change, so query logic and row display are tangled in one long method. The list should be set up once when the screen is created, and each load should only replace the rows it shows.

Today `loadUsage` does three jobs. It queries `UsageStatsManager` for the selected range, merges the buckets per package into `StorageStats` rows, and sorts them by `totalSize`. Then it creates a new anonymous `ArrayAdapter<StorageStats>` with its own `getView` and hands it to `appListView.setAdapter`. `loadUsage` runs from `onResume` whenever access is granted and from the spinner's `onItemSelected`. So the same adapter class is rebuilt and the list re-bound on every resume and range switch. Nothing about how a row looks depends on the query. The row code is in `loadUsage` only because the adapter is created there, which makes the method much longer than its job of loading usage needs.

I want one adapter, created in `onCreate` right after `appListView` is found, held in a field and set on the list once. `loadUsage` then keeps its query, merge and sort unchanged. At the end it calls `clear()` and `addAll(appList)` on that adapter instead of constructing one. The `getView` body moves over untouched, with the same inflation of `R.layout.app_usage_item`, the same label from `path`, `DateUtils.formatElapsedTime(app.totalSize / 1000)` and the same icon lookup. Rows look exactly as before. I also considered moving the sort into the adapter with `ArrayAdapter.sort`. That would leave `Collections` unused and spread the change across the imports for no real gain, so the existing `Collections.sort` on `appList` stays.

One detail matters. `ArrayAdapter` stores the list it is given and mutates it in `clear` and `addAll`. It must therefore be built on a mutable `new ArrayList<StorageStats>()`, not an array, because an array would be wrapped in a fixed-size list and `addAll` would throw. The adapter starts empty. That is also the state the screen is in today before the first load, since no adapter is set until access is present. `onItemSelected` can fire during the first layout, but the adapter already exists by then because it is created in `onCreate` before the spinner is configured. The comment claiming each load sets a new adapter becomes false and has to be reworded.

One effect a user may notice: replacing the rows through the same adapter notifies the list of a data change instead of re-binding it. Returning from another screen therefore keeps the list's scroll position instead of jumping to the top. Take a daily query that yields two packages with 3,000,000 ms and 1,200,000 ms. The list shows two rows, "50:00" then "20:00", both before and after. Switching to the weekly range replaces exactly those rows with the weekly totals, and no stale row from the daily load remains, because `clear()` runs before `addAll`.

A Robolectric test can pin this down. It should check that `appListView.getAdapter()` is the same instance across two `onResume` calls. It should also check that after a load the adapter's count matches the number of packages with foreground time. The existing back-press test keeps working, since `onCreate` only gains adapter setup and `onBackPressed` is untouched.

@@ -50,6 +50,8 @@
             UsageStatsManager.INTERVAL_WEEKLY, UsageStatsManager.INTERVAL_MONTHLY,
             UsageStatsManager.INTERVAL_YEARLY};
     private ListView appListView;
+    /** The list's one adapter; each load replaces its rows instead of building a new adapter. */
+    private ArrayAdapter<StorageStats> usageAdapter;
     /**
      * Index into rangeIntervals and DataUsageActivity.rangeOptions; it stays 0, the daily range,
      * until the spinner reports a choice.
@@ -72,6 +74,30 @@
         returnToHome = getIntent().getBooleanExtra("NOTI_RESULT_BACK", false);
 
         appListView = (ListView) findViewById(R.id.listview_app_usage);
+        // The adapter owns a mutable list so that each load can clear it and add the new rows.
+        usageAdapter = new ArrayAdapter<StorageStats>(this, R.layout.app_usage_item,
+                new ArrayList<StorageStats>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled: a view is inflated only once, and its texts and icon are set
+                // again for each position.
+                if (convertView == null) {
+                    convertView = getLayoutInflater().inflate(R.layout.app_usage_item, parent, false);
+                }
+                StorageStats app = getItem(position);
+                ((TextView) convertView.findViewById(R.id.tv_app_usage_name)).setText(app.path);
+                ((TextView) convertView.findViewById(R.id.tv_app_usage_time))
+                        .setText(DateUtils.formatElapsedTime(app.totalSize / 1000));
+                try {
+                    ((ImageView) convertView.findViewById(R.id.img_app_usage))
+                            .setImageDrawable(getPackageManager().getApplicationIcon(app.name));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return convertView;
+            }
+        };
+        appListView.setAdapter(usageAdapter);
         Spinner rangeSpinner = (Spinner) findViewById(R.id.spinner_range);
         // The spinner lists DataUsageActivity.rangeOptions, so its positions line up with
         // rangeIntervals only while both keep the same order and length.
@@ -153,28 +179,9 @@
                 return Long.compare(o2.totalSize, o1.totalSize);
             }
         });
-        // Each load sets a new adapter, so the list always shows the latest query.
-        appListView.setAdapter(new ArrayAdapter<StorageStats>(this, R.layout.app_usage_item, appList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Rows are recycled: a view is inflated only once, and its texts and icon are set
-                // again for each position.
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.app_usage_item, parent, false);
-                }
-                StorageStats app = getItem(position);
-                ((TextView) convertView.findViewById(R.id.tv_app_usage_name)).setText(app.path);
-                ((TextView) convertView.findViewById(R.id.tv_app_usage_time))
-                        .setText(DateUtils.formatElapsedTime(app.totalSize / 1000));
-                try {
-                    ((ImageView) convertView.findViewById(R.id.img_app_usage))
-                            .setImageDrawable(getPackageManager().getApplicationIcon(app.name));
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return convertView;
-            }
-        });
+        // Each load replaces all the adapter's rows, so the list always shows the latest query.
+        usageAdapter.clear();
+        usageAdapter.addAll(appList);
     }
 
     @Override
